The length recorded for a WLAN session is worked out from the system clock alone. If that clock is set during a session, by hand or by network time, the recorded length is off by the size of the jump and can even be negative. The stored start time goes stale in the same way, so anything counting from it shows the wrong online time.

Session length should reflect the time that really passed. While the service is alive, the start time of a running session should move with the clock. Sessions that span a restart may still rely on the system clock, but never give a negative length. Login, logoff and notifications otherwise stay as they are.

A session here is little more than one stored number. startSession writes System.currentTimeMillis() under PREF_START when none is stored, and endSession subtracts that value from System.currentTimeMillis() and keeps the result under PREF_LAST_DURATION. Both readings come from the wall clock, and the subtraction is only right if nobody touches that clock in between.

That assumption is weak on a phone. The user can set the time by hand, and the platform can correct it from the network, which may well happen just after a device gets online. A session that begins at a hotspot is therefore a likely moment for a correction, and nothing in the calculation notices one.

Take a session that starts at wall time 1,000,000 ms, with 50,000 ms since boot. Ten minutes later the clock has also been moved forward by an hour, so the wall reads 5,200,000 ms. The present subtraction stores 4,200,000 ms, seventy minutes for a ten minute session. Going the other way is worse: with a start of 10,000,000 ms and the clock put back an hour, the wall reads 7,000,000 ms after the same ten minutes and the stored length is minus 3,000,000 ms.

The platform already has the right tool. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. If I store that reading at login as well, both examples come out as 650,000 minus 50,000, which is 600,000 ms. I choose it over uptimeMillis because that one stops while the device sleeps, and a phone can stay associated with a hotspot while its screen is off and it dozes.

I cannot simply put the boot-based reading into PREF_START. The activity reads that key directly and the binder exposes a start time, so its meaning as a wall-clock instant has to survive, as does the rule that zero means no session. The extra reading goes under a key of its own, and the existing keys keep their format.

The weak point of a since-boot reading is a restart, because the count begins again while the preferences persist. A lower reading after the restart is easy to spot, but once the device has been up long enough the new count passes the stored one and the difference looks plausible. So I also store Settings.Global.BOOT_COUNT at login and only trust the elapsed difference when the count still matches. If login happens at boot 12 and logoff at boot 13, the boot-based difference is refused however the two readings compare.

Older platform versions do not provide that count, and there the lookup gives its default of -1 both times. The comparison then passes and the check for a negative difference is the only guard left. That leaves a narrow gap on such devices, for a session that spans a restart and ends after a longer uptime than it began with. I accept that, since closing it would take regular checkpoints or a boot receiver, which is a lot of machinery for a rare case.

When the elapsed difference cannot be used, the wall-clock subtraction remains the best available answer, but I floor it at zero. The same path serves a session already in progress when the app is updated: PREF_START is set, the new reading is missing, and the default of zero marks it as absent. Such a session still ends normally, with the length it would get today unless that would be negative.

Correcting only the final length would leave the other half of the problem. The activity reads PREF_START itself and probably subtracts it from the current time to show how long the user has been online, so its figure would still jump with the clock. The repair that helps every reader at once is to move the stored start: in the forward example, 5,200,000 minus 600,000 gives 4,600,000 ms, and a reader that subtracts this gets ten minutes again.

The service is a natural place to react, because it can listen for Intent.ACTION_TIME_CHANGED from onCreate to onDestroy. It should also realign once on creation, since the clock may have moved while the process was gone. A time zone change needs no handling, as it leaves the millisecond value alone. A realignment is not a login or a logoff, so it must not call notifyState. If the activity keeps the start in a field instead of reading it again, it will show the old value until its next read, and that still has to be checked.

Moving the start brings a hazard that the present code does not have. The receiver runs on the main thread while a logoff may arrive on a binder thread. If realignment sees a running session, the logoff then clears PREF_START, and realignment finally writes its new value, a finished session comes back to life. The read and the write must be one step with respect to login and logoff, so startSession, endSession and the realignment all take the same class lock. It also means that two simultaneous logoffs can no longer both pass the zero check. notifyState only posts to the main looper, so no listener runs under the lock. The lock covers one process only, so it is worth confirming that the service is not declared in a separate one.

The order of writes matters a little too. At login the boot readings go in before PREF_START, so a reader never finds a running session that lacks them. At logoff PREF_START is cleared first, so an interruption leaves at worst a leftover reading without a session, which the next login overwrites. Realignment also refuses to store a start of zero or below, which a clock set back to the epoch could produce, because zero would silently end the session and a negative start makes no sense.

The work inside the lock is small: a few preference calls, a settings lookup and, on an explicit logoff, the Wi-Fi disconnect that endSession performs. The main thread could wait briefly for that disconnect, which I find acceptable. Splitting the lock around it would let a new login slip in and then be cut off by the old logoff.

Tests should pin the values above. A session with stored readings and a shifted wall clock must record the elapsed time, and after the time-changed broadcast PREF_START must equal the current time minus that elapsed time, with no listener call. A session whose stored boot count differs must fall back to the wall clock, and a future start must then give zero. A session without the new reading must keep its start through a time change, and a time change with no session stored must leave PREF_START at zero.

@@ -4,17 +4,25 @@
  * service and the activity all change the same stored state. Each real change is announced to the
  * application's WlanListener on the main thread. The binder only forwards to these statics, so
  * callers without a binding get the same behaviour.
+ *
+ * The start time is a wall-clock value, and the wall clock can be set during a session. A reading of
+ * the since-boot clock is therefore stored beside it: the session length is taken from that reading,
+ * and the running service moves PREF_START along whenever the wall clock is changed.
  */
 package com.brinetor.mobilewlan.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.brinetor.mobile.utils.MLog;
 import com.brinetor.mobile.wom.WomApplication;
@@ -31,6 +39,9 @@
 	public static final String PREF_SSID = "wlanConnSsid";
 	public static final String PREF_LAST_DURATION = "wlanLastDuration";
 	public static final String CARRIER_SSID_PREFIX = "ChinaUnicom";
+	/** 会话开始时的开机时钟读数, 以及当时的开机次数 (重启后读数作废) */
+	private static final String PREF_START_ELAPSED = "wlanConnStartElapsed";
+	private static final String PREF_START_BOOT = "wlanConnStartBoot";
 
 	private final IWlanService.Stub binder = new IWlanService.Stub() {
 		@Override
@@ -48,6 +59,27 @@
 			return SharedPreferencesUtil.getLong(WlanService.this, PREF_START, 0);
 		}
 	};
+
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			realignStart(context);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+		// The clock may have been set while the service was not running.
+		realignStart(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(timeReceiver);
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,7 +113,7 @@
 	}
 
 	/** 在运营商热点上开始会话 */
-	public static boolean startSession(Context context) {
+	public static synchronized boolean startSession(Context context) {
 		String ssid = currentSsid(context);
 		if (!isCarrierSsid(ssid)) {
 			return false;
@@ -89,6 +121,9 @@
 		// Only the first login stores a start time. A repeat call during a session keeps the
 		// original time, fires no notification and still returns true.
 		if (SharedPreferencesUtil.getLong(context, PREF_START, 0) == 0) {
+			// The boot readings go in first, so a stored start always has them beside it.
+			SharedPreferencesUtil.putLong(context, PREF_START_ELAPSED, SystemClock.elapsedRealtime());
+			SharedPreferencesUtil.putLong(context, PREF_START_BOOT, bootCount(context));
 			SharedPreferencesUtil.putLong(context, PREF_START, System.currentTimeMillis());
 			SharedPreferencesUtil.putString(context, PREF_SSID, ssid);
 			notifyState(context, true);
@@ -97,19 +132,25 @@
 	}
 
 	/** 结束会话; disconnect 为 true 时同时断开热点 */
-	public static void endSession(Context context, boolean disconnect) {
+	public static synchronized void endSession(Context context, boolean disconnect) {
 		long start = SharedPreferencesUtil.getLong(context, PREF_START, 0);
 		// With no stored session there is nothing to end, so repeated logoffs or disconnect
 		// broadcasts return here and notify no one.
 		if (start == 0) {
 			return;
 		}
-		// Example: a start of 1,000,000 ms and a current time of 1,600,000 ms store a duration of
-		// 600,000 ms, ten minutes.
-		SharedPreferencesUtil.putLong(context, PREF_LAST_DURATION, System.currentTimeMillis() - start);
+		// Example: a login at 50,000 ms since boot and a logoff at 650,000 ms store a duration of
+		// 600,000 ms, ten minutes, wherever the wall clock was moved meanwhile.
+		long duration = elapsedSinceStart(context);
+		if (duration < 0) {
+			// Only the wall clock is left. It may have been set back, hence the floor.
+			duration = Math.max(0, System.currentTimeMillis() - start);
+		}
+		SharedPreferencesUtil.putLong(context, PREF_LAST_DURATION, duration);
 		// Clearing the start is what marks the session ended for getConnStartTime and the
 		// activity.
 		SharedPreferencesUtil.putLong(context, PREF_START, 0);
+		SharedPreferencesUtil.putLong(context, PREF_START_ELAPSED, 0);
 		if (disconnect) {
 			try {
 				WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -121,6 +162,40 @@
 			}
 		}
 		notifyState(context, false);
+	}
+
+	/** 系统时间被调整后, 按实际经过的时间重算会话开始时间 */
+	private static synchronized void realignStart(Context context) {
+		// The lock keeps a logoff on another thread from being undone by the write below.
+		if (SharedPreferencesUtil.getLong(context, PREF_START, 0) == 0) {
+			return;
+		}
+		long duration = elapsedSinceStart(context);
+		if (duration < 0) {
+			return;
+		}
+		long start = System.currentTimeMillis() - duration;
+		// Zero would mean "not logged in", so a clock near the epoch leaves the start alone.
+		if (start > 0) {
+			SharedPreferencesUtil.putLong(context, PREF_START, start);
+		}
+	}
+
+	/** 按开机时钟计算的会话时长 (毫秒), 没有读数或已重启时 -1 */
+	private static long elapsedSinceStart(Context context) {
+		long startElapsed = SharedPreferencesUtil.getLong(context, PREF_START_ELAPSED, 0);
+		if (startElapsed == 0
+				|| SharedPreferencesUtil.getLong(context, PREF_START_BOOT, -1) != bootCount(context)) {
+			return -1;
+		}
+		// Without a boot count, a reading below the stored one still reveals a restart.
+		long duration = SystemClock.elapsedRealtime() - startElapsed;
+		return duration < 0 ? -1 : duration;
+	}
+
+	/** 开机次数, 系统不提供时 -1 */
+	private static long bootCount(Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
 	}
 
 	private static void notifyState(Context context, final boolean online) {
